A color mapping exposes the minimum and maximum of a numeric column, but nothing relates a value to that range. Anyone drawing a color legend must check the column class, guard against a missing range and do the scaling by hand.

Let callers ask whether a column has a usable numeric range, find where a value sits in it from 0 to 1, and get the value at a given position. Anything outside the range should land on the nearest end, and the answer should be NaN when there is no range or no value. Existing implementations must keep compiling unchanged.

The interface hands out the ends of a numeric column through getNumericMin and getNumericMax, both as plain Number, and the column's value class through getType as a raw Class. Those are the raw ingredients for a color scale, but the interface stops there. A legend needs two further things: where a given value sits between the ends, and which value belongs at a given point along the bar. Today each caller has to derive both for itself.

That derivation looks trivial and is easy to get wrong. The comments on the two getters speak of "the numeric column" and say nothing about what happens for a column of text, so a careful caller asks getType first, then checks for null, then converts to double, then divides by the span. If any of those steps is forgotten, the result is an exception or a marker drawn at a meaningless place.

Take a column of doubles running from -20 to 60 and a value of 20. Under the present lines a caller receives -20 and 60 and has to compute 40 over 80 itself. With the new method it asks for the position and gets 0.5 directly. In the other direction, position 0.25 gives -20 plus a quarter of 80, which is 0, a sensible label for the first quarter tick.

The awkward case is a column where every value is the same, say 7. The minimum and maximum are both 7, and the obvious formula divides 0 by 0 and yields NaN although the value is perfectly valid. I compare with the ends before dividing: a value at or below the minimum is 0, one at or above the maximum is 1, and only a value strictly between them reaches the division. For 7 that gives 0, and the span can no longer be zero when a real number gets that far. The reverse lookup returns 7 at every position.

Those same comparisons also settle out-of-range input. In the -20 to 60 column, 75 gives 1 and -30 gives 0. I prefer this to returning numbers beyond 0 and 1, because the result is meant as a place on a bar of fixed length, and a caller who needs to detect outliers still has both ends available. The reverse method treats its position the same way, which also means that position 1 returns the maximum itself rather than a sum that may be off by a rounding step.

Whether a range exists deserves its own question, since a legend has to decide between a continuous bar and something else before it has any value in hand. I answer it from getType first, accepting only classes assignable to Number, and ask for the minimum and maximum only after that. The order matters: an implementation may well dislike being asked for the numeric minimum of a text column, and this way it is never asked by the new code.

After the class check, both ends must be non-null and their difference must be a finite number that is not negative. That one comparison covers several bad cases. A NaN end makes the difference NaN, which fails. An empty column whose ends were seeded the wrong way round gives a negative difference, which fails. Infinite ends, or finite ones so far apart that the subtraction overflows, fail too, and those are exactly the cases where the scaling would produce nonsense.

For no range, or a null value, I return NaN rather than throwing or returning null. The result is a primitive double, NaN cannot be confused with a real position, and it comes out naturally when the value itself is NaN, because both comparisons are false and the arithmetic carries it through. Returning 0 instead would silently place missing data at the minimum, which is the worst answer for a color scale.

The type check has limits that I accept. A date column is not a Number, so it reports no range even if some implementation can produce numeric ends for it, and the existing getters remain usable there. A primitive class such as int.class would also be refused, but getType is documented as the class of the column values, which are probably boxed objects. An implementation that knows better can override the answer, and both scaling methods follow it because they go through the same question.

These have to be default methods. AbstractColorMapping implements this interface and MutableColorMapping extends it, so a new abstract method would oblige every concrete mapping to supply one. ColorMappedVisualLayer and VisibleVisualLayer hold a mapping with wildcard types and call isActive, which is untouched. Default methods need Java 8 as the source level, and that has to be confirmed in the build. A separate helper class would avoid the question, but callers would be less likely to find it and implementations could not override it.

One cost is that each scaling call reads the minimum and maximum twice, once for the check and once for the calculation. If an implementation scans the column on every request, a long loop over values would feel that. It probably holds the ends ready, and keeping the check in one place seems worth more than saving the second read. The existing comments on the minimum, the maximum and the class should point to the new question, so that someone reading about the getters learns how to find out whether they apply.

A test needs only a small stub mapping with a settable class, minimum and maximum. It should pin down the 0.5 and 0 results for the -20 to 60 column, both ends in each direction, clamping on either side, the constant column, and NaN for a null value, a NaN value and a NaN position. It should also check that a String column, a null end and reversed ends all report no range, and that the String case never asks for the minimum or maximum.

@@ -6,6 +6,9 @@
 
 /**
  * Interface to access color mapping.
+ * <p>
+ * For numeric columns, values can also be related to their position within the range of the column,
+ * for example to draw a color legend.
  */
 public interface ColorMapping<Color, E, Column> extends Iterable<E> {
 
@@ -89,6 +92,7 @@
 
     /**
      * Returns the minimum value of the numeric column.
+     * Use {@link #hasNumericRange} to find out whether the column has a usable range.
      *
      * @param column column
      * @return minimum value of the numeric column.
@@ -97,6 +101,7 @@
 
     /**
      * Returns the maximum value of the numeric column.
+     * Use {@link #hasNumericRange} to find out whether the column has a usable range.
      *
      * @param column column
      * @return maximum value of the numeric column.
@@ -104,10 +109,78 @@
     Number getNumericMax(Column column);
 
     /**
+     * Returns the position of a value within the numeric range of the column, from 0 at the minimum
+     * to 1 at the maximum. Values outside of the range are placed at the nearest end.
+     *
+     * @param column column
+     * @param value value to locate
+     * @return position between 0 and 1, or NaN if there is no value or no numeric range
+     */
+    default double getNumericPosition(Column column, Number value) {
+        if (value == null || !hasNumericRange(column)) {
+            return Double.NaN;
+        }
+        final double min = getNumericMin(column).doubleValue();
+        final double max = getNumericMax(column).doubleValue();
+        final double number = value.doubleValue();
+        if (number <= min) {
+            return 0;
+        }
+        if (number >= max) {
+            return 1;
+        }
+        return (number - min) / (max - min);
+    }
+
+    /**
+     * Returns the value found at a position within the numeric range of the column. This is the
+     * reverse of {@link #getNumericPosition}; positions outside of 0 to 1 yield the nearest end.
+     *
+     * @param column column
+     * @param position position, from 0 at the minimum to 1 at the maximum
+     * @return value at the position, or NaN if the position is NaN or there is no numeric range
+     */
+    default double getNumericValueAt(Column column, double position) {
+        if (!hasNumericRange(column)) {
+            return Double.NaN;
+        }
+        final double min = getNumericMin(column).doubleValue();
+        final double max = getNumericMax(column).doubleValue();
+        if (position <= 0) {
+            return min;
+        }
+        if (position >= 1) {
+            return max;
+        }
+        return min + position * (max - min);
+    }
+
+    /**
      * Returns the class of the column.
+     * Only columns of a {@link Number} class can have a range, see {@link #hasNumericRange}.
      *
      * @param column column
      * @return class of the column values
      */
     Class getType(Column column);
+
+    /**
+     * Tells whether the column holds numbers and has a finite minimum and maximum to scale between.
+     *
+     * @param column column
+     * @return true, if values of the column can be located within a numeric range.
+     */
+    default boolean hasNumericRange(Column column) {
+        final Class type = getType(column);
+        if (type == null || !Number.class.isAssignableFrom(type)) {
+            return false;
+        }
+        final Number min = getNumericMin(column);
+        final Number max = getNumericMax(column);
+        if (min == null || max == null) {
+            return false;
+        }
+        final double span = max.doubleValue() - min.doubleValue();
+        return span >= 0 && !Double.isInfinite(span);
+    }
 }
